The MREC always runs the AdMob waterfall against the reference MAX ad. Every reference load either starts an AdMob load or hands the next exhibition to a better-paying AdMob ad, and hiding an AdMob MREC loads another one. An integrator has no way to switch this competition off at runtime, for example to run MAX alone for a while. Without recreating the ad with a different configuration, we want to turn AdMob competition off and back on. While it is off, only the reference ad is reported and no AdMob loads start. It stays on by default.

Today the class decides between the two sources in two callbacks. When the reference MAX ad reports a load, `onAdLoadedFromReferenceMediation` has three branches. If `admobAd` is null, it reports the reference ad. If the AdMob revenue is zero or no higher, it starts `admobAd.load(referenceAd.revenue)` and reports the reference ad. If AdMob pays more, it sets `willAdmobBeUsedNextExhibition` and reports the AdMob view. When AdMob finishes loading, `onLoadedAdmobAd` promotes it if its revenue beats the reference. In `onHidden`, after an AdMob exhibition, another AdMob load starts whenever the reference revenue is positive. Nothing in the class can opt out of any of this.

The code already contains a MAX-only path: the `admobAd == null` branch, commented as a safe check where MAX is the only source. Making competition switchable means sending the reference callback down that same branch when competition is off. This is better than destroying `admobAd` or nulling it out. `createNew` recreates both ads together, and `load()` still has to switch back from an AdMob exhibition that happened before the switch. Keeping the object alive lets competition resume without a `createNew`, and keeps `destroy` unchanged.

The state is a plain boolean field that defaults to true, so the constructor in `MLADSPBMaxMediation` keeps exactly today's behaviour. The same boolean goes into three places. The first branch of `onAdLoadedFromReferenceMediation` becomes `admobAd == null || !admobCompetitionEnabled`. `onLoadedAdmobAd` requires the flag before promoting, so an AdMob load that was already in flight when competition was switched off is neither reported nor chosen. The reload in `onHidden` also requires the flag. `admobAd.onHidden()` is still called there, because that ad really was on screen and should be told it is gone.

I am adding a public setter and a getter instead of a constructor argument. The existing constructor call must stay valid, and the point is to toggle the competition at runtime. The other fields carry no `volatile`. The setter is probably called on the main thread, like the SDK callbacks, so I follow the file's style and leave the field plain.

A pending choice made while competition was on needs care. The caller has already received `didLoad` with the AdMob view. Disabling competition does not clear `willAdmobBeUsedNextExhibition`: dropping it silently would leave the caller holding a view we no longer consider loaded, and re-reporting the reference ad from the setter would fire a load callback from an unexpected place. The pending choice stays until the next reference load replaces it through the first branch, which sets the flag to false and reports the reference ad. The other way out is the exhibition itself, after which `load()` switches back as it does today. The comments on the field and setter must say this exactly.

For example, take a reference revenue of 0.5 and an AdMob ad already loaded at 0.8. Today a reference load takes the third branch, sets `willAdmobBeUsedNextExhibition` to true and reports the AdMob view at 0.8. With competition off, the first branch runs: the flag becomes false and the reference view is reported at 0.5. Now take an AdMob revenue of 0 and a reference at 0.5. Today `admobAd.load(0.5)` starts and the reference is reported. With competition off, no AdMob load starts and the reference is still reported.

When competition is switched back on, an AdMob ad loaded before the switch, with positive revenue, competes again at the next reference load. That is probably fine, since it never reached the screen, though its validity after a long pause still depends on the AdMob wrapper. If no AdMob ad is loaded, the next reference load starts one as before. The comments on `onHidden` and `onLoadedAdmobAd` also need updating, because they currently state the reload and promotion conditions without the flag.

A test should disable competition and then fire the reference `onAdReceived` with a higher AdMob revenue; it should expect `didLoad` with the reference values. It should check that an AdMob `onAdReceived` produces no `didLoad`, and that `onHidden` after an AdMob exhibition calls `admobAd.onHidden()` but not `load`. Finally it should re-enable competition and confirm that the original three-branch behaviour returns.

@@ -27,6 +27,12 @@
      */
     private boolean isAdmobOnScreen;
     private boolean willAdmobBeUsedNextExhibition;
+    /**
+     * When false, the AdMob waterfall does not compete: every reference load is reported as is
+     * and no AdMob load is started. A choice already made stays until the next reference load
+     * or its exhibition.
+     */
+    private boolean admobCompetitionEnabled = true;
 
     private String referenceAdUnit;
     private String referenceAmazonSlot;
@@ -47,6 +53,18 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Enables or disables the AdMob competition against the reference ad. Enabled by default.
+     * Disabling it does not drop an AdMob ad already chosen for the next exhibition.
+     */
+    public void setAdmobCompetitionEnabled(boolean enabled) {
+        this.admobCompetitionEnabled = enabled;
+    }
+
+    public boolean isAdmobCompetitionEnabled() {
+        return admobCompetitionEnabled;
+    }
+
     @Override
     public void createNew(Activity activity) {
         destroy();
@@ -100,19 +118,19 @@
     @Override
     public void onHidden() {
         // Once an AdMob MREC has been shown and hidden, a new AdMob ad is loaded against
-        // referenceAd's revenue, but only if that revenue is positive.
+        // referenceAd's revenue, but only if competition is enabled and that revenue is positive.
         if (isAdmobOnScreen && admobAd != null) {
             admobAd.onHidden();
 
-            if (referenceAd != null && referenceAd.revenue > 0.000d) {
+            if (admobCompetitionEnabled && referenceAd != null && referenceAd.revenue > 0.000d) {
                 admobAd.load(referenceAd.revenue);
             }
         }
     }
 
     private void onAdLoadedFromReferenceMediation() {
-        if (admobAd == null) {
-            // Safe check. MAX is the only source to be used.
+        if (admobAd == null || !admobCompetitionEnabled) {
+            // Safe check, or AdMob competition disabled. MAX is the only source to be used.
             willAdmobBeUsedNextExhibition = false;
 
             new Thread(() -> {
@@ -149,9 +167,9 @@
     }
 
     private void onLoadedAdmobAd() {
-        // An AdMob load that does not beat the reference revenue is not reported, and the
-        // reference ad stays the choice.
-        if (admobAd != null && referenceAd != null && admobAd.revenue > referenceAd.revenue) {
+        // An AdMob load that does not beat the reference revenue, or that arrives while
+        // competition is disabled, is not reported, and the reference ad stays the choice.
+        if (admobCompetitionEnabled && admobAd != null && referenceAd != null && admobAd.revenue > referenceAd.revenue) {
             willAdmobBeUsedNextExhibition = true;
 
             // This ad is reported, even if destroy or createNew replaces the field first
